The helper that posts to the campus as an outside client throws away whatever the campus answers. Tests cannot check the reply, and when the campus refuses a request the failure carries no hint of what it said. Tests should get the answer back, and a refusal should report the status and the body.

Today `post` opens an `HttpURLConnection` and writes the JSON body. It then calls `connection.getInputStream().readAllBytes()` and ignores the bytes. The method is `void`, so a test that logs out or saves preferences from outside the app has no way to see whether the campus accepted the request or what it sent back. If the campus answers with an error status, `getInputStream` throws an `IOException` of its own. That exception never carries the error body, so a failing test only says the request failed, not why.

I want `post` to return the answer as a UTF-8 string, and to turn an error status into an `IOException` that carries the status, the URL and the body from `getErrorStream`. I return a `String` and not a parsed `JSONObject`. The request is JSON, but nothing here shows that every endpoint answers in JSON, and a string lets a test parse it or compare it as needed. Changing the return type from `void` to `String` is compatible. Existing callers, such as the logout post in the login tests and the preference post in the QR tests, use it as a statement and ignore the value.

For the error path I read `getResponseCode()` first and treat anything at or above `HTTP_BAD_REQUEST` as a refusal. `getErrorStream` can be null when the server sends no body, so I fall back to an empty string rather than failing inside the failure. The exception stays an `IOException`, which is what the signature already declares. The differences a caller would notice are the message, which now reads "campus answered" with the status, the URL and the body, and that a 404 now arrives as a plain `IOException` rather than a `FileNotFoundException`.

Two examples. If the campus replies 200 with the body {"ok":true}, today the bytes are discarded; afterwards `post` returns "{\"ok\":true}". If it replies 500 with the body "sin sesion", today the test sees the JDK's generic exception with no body; afterwards it sees "campus answered 500 to <url>: sin sesion". A test should check both the returned answer on success and the message on refusal.

@@ -14,6 +14,7 @@
 import campus.CampusServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,14 +68,25 @@
                 .putString("storedClave", password).commit();
     }
 
-    /** What another client of the campus sends, outside the app. */
-    static void post(String url, Map<String, String> body) throws IOException {
+    /**
+     * What another client of the campus sends, outside the app.
+     *
+     * @return the campus's answer, so a test can check what it replied
+     * @throws IOException carrying the campus's status and answer when it refuses the request
+     */
+    static String post(String url, Map<String, String> body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(new JSONObject(body).toString().getBytes(StandardCharsets.UTF_8));
         }
-        connection.getInputStream().readAllBytes();
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            String answer = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("campus answered " + status + " to " + url + ": " + answer);
+        }
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
